Every row in the channel list shows the same reminder state. The row reads one shared boolean and hands it to the row UI whatever the channel is. When it is on, all rows look like they have a reminder. When it is off, none do.

Each row should be able to show a reminder only for its own channel, decided by the channel's name, in the same way the flagged marker already works. Screens that only have the single shared flag must keep working exactly as they do today, and nothing about how rows are built needs to change for them.

Today the reminder state of a row comes from `reminderFlag`, a `MutableState` holding a single `Boolean`. In `invoke` the row reads it once with `(Boolean) reminderFlag.getValue()` and stores the result in `hasReminder`. The comment above that line says it outright: a single boolean state, not looked up per channel name. Every row built from the same state therefore gets the same `hasReminder`. A list with one reminder scheduled would probably light up the marker on every row, and a list with none shows nothing at all. Nothing in this class ties a reminder to a channel.

The class already has a per-channel pattern I can follow. `flaggedNames` is a `State` holding a `Set` of channel names. The row takes the channel name and the current set, keys a remembered slot on both with `composer.changed(name) | composer.changed(flagged)`, and stores `contains(channel.getName())` there. Reminders should behave the same way: a set of names, with membership deciding the row's flag.

The first design question is how the set reaches the row without breaking how rows are built now. The caller constructs `ChannelItemContent(` with the twelve existing arguments, and that has to keep compiling and behaving identically. So I keep the twelve-argument constructor and turn it into a delegating one. It forwards everything to a new thirteen-argument constructor and passes `null` for the new `reminderNames` state. The new constructor holds the field assignments, plus the one new assignment. The twelve-argument path then reaches a `null` `reminderNames` and falls back to the old shared flag, so existing screens see no difference.

I considered changing what `reminderFlag` holds, for instance letting it carry a set instead of a boolean and checking the runtime type. That would change the meaning of a state a caller already owns and passes in. Any caller that stores a `Boolean` there would depend on a type check to keep working. A separate, optional state is clearer. It also lets a screen that knows per-channel reminders opt in explicitly while the flag keeps its current meaning.

The second design question is the slot table, and this one matters most. The header comment warns that each `rememberedValue`/`updateRememberedValue` pair takes the next slot, so the pairs must keep their order between compositions. The caller probably builds a fresh `ChannelItemContent` on every composition. One composition could run through the twelve-argument constructor and the next through the thirteen-argument one, and if the reminder slot were only taken when `reminderNames` is non-null, the haptic, favorite and player slots after it would shift by one. The haptic slot could then read back a `Boolean` and cast it to `Function1`, which would throw a `ClassCastException` at runtime. So the new remembered slot is taken on every composition. When `reminderNames` is null, `reminderSet` is null and the remembered value is simply `false`. The number and order of slots never depend on which constructor built the row.

I place the new slot directly after the flagged slot, before the haptic one. Every later slot moves down by one, but it does so consistently on every composition, so the order stays stable. Keeping it next to the flagged slot also keeps the two name-membership lookups together. The class header comment now mentions the per-channel reminder set and the membership it remembers.

The keys follow the flagged slot exactly: `composer.changed(name) | composer.changed(reminderSet)`. Keying on the channel name means a recycled row that now shows another channel recomputes its membership. Keying on the set means adding or removing any name refreshes the value, which assumes the owner publishes a new set rather than mutating one in place. That is the same assumption the flagged lookup already makes. `composer.changed` takes an `Object`, so a null `reminderSet` is a valid key. It compares equal to the null from the previous composition, and only the first composition or a real change computes the value.

One more edge case is a non-null `reminderNames` whose current value is null, for example an owner that has not loaded reminders yet. Casting that null to `Set` is fine, and the `reminderSet != null &&` guard in front of `contains` turns it into `false`. Nothing throws, and the row simply shows no reminder until the set arrives.

The choice between the two sources happens where `hasReminder` is assigned. When `reminders` is non-null, `hasReminder` comes from the remembered membership. Otherwise it reads `reminderFlag.getValue()` as before. On the per-channel path the shared flag is not read, so the row no longer recomposes when that flag flips. That matches the idea that the set is now the only source of truth for that row. On the fallback path the read and the recomposition behaviour stay the same as today. The comment about the single boolean is replaced with comments that describe both paths, so it no longer claims the state is never looked up per name.

An example makes the difference concrete. Suppose the list has rows "News 24" and "Sports 1", `reminderFlag` holds `true`, and a screen also has a reminder set containing only "News 24". With the current lines that set has nowhere to go, and both rows get `hasReminder = true`. With the new lines, a screen using the twelve-argument constructor still gets `true` for both rows. A screen using the thirteen-argument constructor with that set gets `true` for "News 24" and `false` for "Sports 1", whatever `reminderFlag` holds. If the set later becomes empty, `composer.changed(reminderSet)` reports a change and the "News 24" row recomputes to `false`.

The remembered membership is a deliberate match for the flagged lookup. It is not meant to speed anything up, and I leave the favorites lookup alone. The new `reminderNames` field is public and final like its neighbours, with a doc comment saying that null means only the shared flag is known. The doc on `reminderFlag` now says it applies to every row only when no per-channel set is given, since it is no longer always the source.

A test should pin down several things. With the twelve-argument constructor, the row passes the shared flag through unchanged for every channel. With a set, only channels whose name is in the set get the reminder. A change to the set updates rows that are already composed. A null value inside the state gives no reminder. Most importantly, composing the same row first through one constructor and then through the other must not disturb the haptic, favorite and player callbacks. A drag start and a tap should still reach the right callbacks after the switch, which proves the slot order holds.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a reorderable channel list. It gets the drag scope and a dragging flag from
  * the reorderable list and animates a drag elevation. It reads shared Compose state (flagged
- * names, favorites, a reminder flag, the guide map) to derive the row's flags. It then builds a
+ * names, favorites, a reminder flag or per-channel reminder set, the guide map) to derive the
+ * row's flags, remembering the flagged and reminder memberships. It then builds a
  * shadow, background and long-press drag-handle modifier and remembers three callbacks before
  * calling AdSupportScreen.ChannelItem. Each rememberedValue/updateRememberedValue pair uses the
  * next slot in the composer's slot table, so these pairs must keep their order between
@@ -53,13 +54,26 @@
      * State holding a List of favorite names, searched linearly on every composition.
      */
     public final MutableState favoriteNames;
+    /**
+     * Single flag applied to every row when no per-channel reminder set is given.
+     */
     public final MutableState reminderFlag;
     /**
      * State holding a Map from channel name to its current EpgProgram.
      */
     public final State epgPrograms;
+    /**
+     * State holding a Set of channel names that have a reminder, or null when only reminderFlag
+     * is known; when present, membership gives the reminder flag of each row.
+     */
+    public final State reminderNames;
 
     public ChannelItemContent(Channel channel, boolean isPlaylist, LazyItemScope itemScope, app.ui.theme.ScaledDimensions dimens, n1.a_2 haptic, ChannelViewModel viewModel, List channels, int position, State flaggedNames, MutableState favoriteNames, MutableState reminderFlag, State epgPrograms) {
+        // Without a reminder set every row falls back to the single reminderFlag.
+        this(channel, isPlaylist, itemScope, dimens, haptic, viewModel, channels, position, flaggedNames, favoriteNames, reminderFlag, epgPrograms, null);
+    }
+
+    public ChannelItemContent(Channel channel, boolean isPlaylist, LazyItemScope itemScope, app.ui.theme.ScaledDimensions dimens, n1.a_2 haptic, ChannelViewModel viewModel, List channels, int position, State flaggedNames, MutableState favoriteNames, MutableState reminderFlag, State epgPrograms, State reminderNames) {
         this.channel = channel;
         this.isPlaylist = isPlaylist;
         this.itemScope = itemScope;
@@ -72,6 +86,7 @@
         this.favoriteNames = favoriteNames;
         this.reminderFlag = reminderFlag;
         this.epgPrograms = epgPrograms;
+        this.reminderNames = reminderNames;
     }
 
     @Override
@@ -115,6 +130,19 @@
                 composer.updateRememberedValue(value);
             }
             boolean isFlagged = (Boolean) value;
+            // Per-channel reminder membership. This slot is taken on every composition, even when
+            // reminderNames is null, so the slots that follow keep their order whichever
+            // constructor built this row.
+            State reminders = this.reminderNames;
+            Set reminderSet = reminders != null ? (Set) reminders.getValue() : null;
+            // Keyed like the flagged lookup: a new name or a new set refreshes the membership.
+            boolean reminderKeys = composer.changed(name) | composer.changed(reminderSet);
+            Object reminderValue = composer.rememberedValue();
+            if (reminderKeys || reminderValue == empty) {
+                reminderValue = reminderSet != null && reminderSet.contains(channel.getName());
+                composer.updateRememberedValue(reminderValue);
+            }
+            boolean isReminderSet = (Boolean) reminderValue;
             // Not remembered: the favorites list is searched again on each composition of the row.
             boolean isFavorite = ((List) this.favoriteNames.getValue()).contains(channel.getName());
             boolean isLive = channel.isLive();
@@ -125,8 +153,15 @@
             } else {
                 enabled = true;
             }
-            // A single boolean state, not looked up per channel name.
-            boolean hasReminder = (Boolean) reminderFlag.getValue();
+            boolean hasReminder;
+            if (reminders != null) {
+                // Looked up per channel name through the remembered membership above; the single
+                // reminderFlag is not read on this path.
+                hasReminder = isReminderSet;
+            } else {
+                // No per-channel set: the single boolean state applies to every row.
+                hasReminder = (Boolean) reminderFlag.getValue();
+            }
             State programs = this.epgPrograms;
             // Null when the map has no entry for this channel's name.
             EpgProgram epgProgram = (EpgProgram) ((Map) programs.getValue()).get(channel.getName());
